When a received text is not linked to a contact, the log says almost nothing about why. The confirmation screen records only a JSON failure, and files it under "CallRecordPage", so a search for this screen misses it. We want the log to show what the screen was opened with, whether a contact was found, whether the user declined or the post went out, and how the post ended, including when the screen goes away before an answer. Entries must carry this screen's own name, and the new ones must not copy the message text. What users see and what is sent stay the same.

The only diagnostic in the code I am looking at is the one in the JSON catch block of onCreate. It passes "CallRecordPage" as the first argument, which is not the name of this class, so anyone filtering the log by SMSReceivingPage finds nothing and anyone reading about CallRecordPage finds an entry that does not belong there. Every other outcome passes in silence: missing data, a tap on No, the start of a post, and its answer.

The silence matters because several quite different causes look the same from outside. The user declines and the screen closes. The server answers and the screen closes, whatever the answer says, since onHttpResponse ignores both of its arguments. The contact JSON has no data member and the screen simply carries on. If someone asks why a message is not linked to a contact, nothing recorded today separates these cases.

I follow the path of one message and record each point where it can go a different way: the two extras on arrival, the presence of data, the contact id once parsing is over, the refusal, the post and the answer. All of it goes through the logger the file already uses, with the same three string arguments. Bringing in a second logging mechanism would split the trail, so I put one small helper in front of the existing call. It supplies the screen name, and the wrong label cannot creep back in by copying.

For the extras and the response I record lengths, not contents. The message is private correspondence, and its length is enough to tell an absent extra from an empty or a normal one. The contact id is written out, because it is what ties an entry to a record. The exception message in the catch block is logged today and I keep it, with a short prefix saying that the contact data is not fully read.

Take an intent whose contactDetail is the two characters {} and whose receivedMessage is "hello". At present has("data") is false, no exception occurs, and the log stays empty. With the new lines, the first entry reads "contactDetail 2 characters, receivedMessage 5 characters", the second says that contactDetail has no data, and the third ends with "contactId not read". Someone reading that knows the search result is the problem before looking at any network trace.

Now take contactDetail as the bare word oops. The JSONObject constructor throws a JSONException, and today's single entry appears under "CallRecordPage" with only the exception text. Under the new lines it appears under "SMSReceivingPage", preceded by the entry giving 4 characters, and followed by the closing entry about the contact id. I place that closing entry after the catch block so that it is written whether parsing succeeds or fails with a JSONException. An exception does not by itself say whether the id was already set, so reporting the field's actual state is safer than assuming it is null.

The state of the id has three forms worth separating: never read, read as an empty string, and read with a value. Plain concatenation would print the word null for the first and nothing at all for the second, and the second is easy to overlook in a long log. A helper that names each form costs a few lines and is used by the refusal, the closing entry of onCreate and the post alike, which keeps the wording searchable.

An absent contactDetail extra is a separate matter. The catch block handles JSONException only, and handing a null string to the JSONObject constructor probably ends in a NullPointerException instead. I leave that behaviour alone, because this work is about diagnostics and not about changing outcomes. The entry about the extras is written before parsing begins, though, so the log then shows contactDetail as missing just ahead of the failure. SMSPopup opens this screen through an Intent, and nothing about that call needs to change.

For the post I record the path, the length of the message and the id just before executeHttpCall, and I take a start time there. The answer then reports the request tag, the elapsed milliseconds and the length of the body. I use System.nanoTime rather than the wall clock, since a clock adjustment during the request would make the difference meaningless. I do not try to judge success from the body: its format is not something this method knows, and a wrong guess in a log is worse than none.

The remaining gap is a post that never gets an answer while the screen lives. A count of unanswered posts goes up before the call and down in the callback, and onDestroy writes an entry if any are left. Raising it before the call matters in case the callback arrives at once. I prefer a count to a flag because nothing in the click path stops a second tap, except perhaps the progress overlay, which still has to be checked. With two posts in flight the elapsed time is measured from the latest one, an imprecision I accept and state in the comment.

The comment in onHttpResponse says that body and tag are ignored, which stops being true, so it has to say that they are logged but not checked. The order there stays: the overlay is removed and then the screen finishes, with the log entry ahead of both. onDestroy calls the superclass first and otherwise only logs, so the life cycle of the activity is unaffected. A rotation that recreates the screen during a post also produces the unanswered entry, which is accurate for that instance.

A test should pin down the label and the cases, not every word. With a recording logger, {} should yield an entry about missing data and no exception entry, and oops should yield an exception entry under SMSReceivingPage and none under CallRecordPage. Tapping No should log a refusal and start no request. Calling onHttpResponse with a null body should log it as missing and still close the screen. It is also worth checking that "hello" appears in none of the entries, while the request still carries it.

@@ -42,6 +42,14 @@
 	String contactId;
 	String contactName;
 	String receivedMessage;
+
+	// Name under which every log entry of this screen is filed.
+	private static final String LOG_TAG = "SMSReceivingPage";
+	// Posts that have been started and not answered yet; onDestroy logs any that are left.
+	private int unansweredPosts = 0;
+	// System.nanoTime() of the latest post. With two posts under way, the time logged for either
+	// answer counts from the later one.
+	private long postStartedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -87,6 +95,10 @@
 		String contactDetailsJSON = intentBundle.getString("contactDetail");
 		receivedMessage = intentBundle.getString("receivedMessage");
 		receivedMessageView.setText(receivedMessage);
+		// Only the lengths are logged, not the message text or the contact's details. Written
+		// before parsing, so a missing extra shows up ahead of any failure it causes.
+		logEvent("onCreate", "contactDetail " + describeLength(contactDetailsJSON)
+				+ ", receivedMessage " + describeLength(receivedMessage));
 		
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +112,8 @@
 		negativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tells a refusal apart from a post that went wrong.
+				logEvent("onClick", "declined, message not posted, " + describeContactId());
 				finish();
 			}
 		});
@@ -110,6 +124,9 @@
 			JSONObject contactObject = new JSONObject(contactDetailsJSON);
 			if(contactObject.has("data")) {
 				contactDetails = contactObject.getJSONArray("data");
+				logEvent("onCreate", "data holds " + contactDetails.length() + " contact(s)");
+			} else {
+				logEvent("onCreate", "contactDetail has no data, so there is no contact to link");
 			}
 			
 			if(contactDetails != null) {
@@ -147,8 +164,10 @@
 				}
 			}
 		} catch (JSONException jsonException) {
-			MessageLogger.getLoggerInstance().log("CallRecordPage","onCreate",jsonException.getMessage());
-		}
+			logEvent("onCreate", "contact data not fully read: " + jsonException.getMessage());
+		}
+		// Written after a JSON error too, because contactId may or may not have been read by then.
+		logEvent("onCreate", "contact data handled, " + describeContactId());
 	}
 	
 	/**
@@ -171,6 +190,13 @@
 			urlParams.add(new VelvizaNameValuePair("commType", "SMS"));
 			urlParams.add(new VelvizaNameValuePair("commDir", "INCOMING"));
 			
+			// The post goes out even when contactId was not read or is empty, so its state is
+			// logged with the request.
+			logEvent("createWallMessage", "posting to " + url + ", message "
+					+ describeLength(message) + ", " + describeContactId());
+			// Both are set before the call, in case the answer comes back at once.
+			unansweredPosts++;
+			postStartedAt = System.nanoTime();
 			commonUtil.executeHttpCall(context, url, urlParams, this, "post",
 					"postNewsfeedEntry", false);
 	}
@@ -178,9 +204,46 @@
 	@Override
 	public void onHttpResponse(String responseData, String requestTag)
 			throws JSONException, ParseException {
-		// The response body and tag are ignored, so every callback removes the overlay and closes
-		// the screen.
+		// The tag and the length of the response body are logged but not checked, so every
+		// callback removes the overlay and closes the screen.
+		long elapsedMillis = (System.nanoTime() - postStartedAt) / 1000000L;
+		unansweredPosts--;
+		logEvent("onHttpResponse", requestTag + " answered after " + elapsedMillis
+				+ " ms, response " + describeLength(responseData));
 		ProgressOverlay.removeProgress();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (unansweredPosts > 0) {
+			logEvent("onDestroy", "screen closed with " + unansweredPosts
+					+ " post(s) unanswered, " + describeContactId());
+		}
+	}
+
+	/**
+	 * Writes one log entry under the name of this screen.
+	 */
+	private void logEvent(String methodName, String detail) {
+		MessageLogger.getLoggerInstance().log(LOG_TAG, methodName, detail);
+	}
+
+	/**
+	 * Describes a text for the log by its length, without its content.
+	 */
+	private String describeLength(String text) {
+		return text == null ? "missing" : text.length() + " characters";
+	}
+
+	/**
+	 * Describes contactId for the log, keeping an id that was never read apart from an empty one.
+	 */
+	private String describeContactId() {
+		if (contactId == null) {
+			return "contactId not read";
+		}
+		return "".equals(contactId) ? "contactId empty" : "contactId " + contactId;
+	}
 }
